In the filter list, a checked property is remembered only by its place in the list. If the list data changes while something is checked, the highlight and the resulting SearchBean move to whatever row now sits in that place, so the user filters by something they never picked.

A choice should stay with its property, within its group, wherever that row moves. A choice whose row is gone should not be reported, but should show again if the row returns. A property listed twice in a group counts as one choice, reported once. Section headers should never count as checked. Otherwise, the search values keep their present format and order.

The adapter stores its selection in `checkItem`, a SparseBooleanArray whose keys are adapter positions. `setCheckItem` flips the entry for a position, `convert` picks its colors from the entry for the item's position, and `getFilterResult` reads the same entries to decide which ids go into the SearchBean. While the list stays as it is, these three agree. The comment on the field already admits the weakness: keys follow list order, so changing the data shifts which item each key refers to.

The cause is that a position is not an identity. What the user picks is a property in a group, for example the property with id 7 under 面料类别, but what gets stored is only "row 2". Nothing in the stored state allows the adapter to notice that row 2 has become another property. The result is a wrong query rather than a visible failure, because the highlight moves together with the result and both look consistent.

Take a list with the 面料类别 header at position 0, property 3 at position 1 and property 7 at position 2. Calling `setCheckItem(2)` checks property 7, and `class_ids` becomes "7". Now suppose the data is replaced and a property with id 5 comes first in the group, so that 5, 3 and 7 sit at positions 1, 2 and 3. Under the present lines entry 2 is still true, so property 3 is drawn as checked and `class_ids` is "3". With a key made from the group and the id, the stored value is 面料类别 with 7, so the row at position 3 is drawn as checked and `class_ids` stays "7".

The key needs both parts. The property id alone would be shorter, but the code sorts ids into three separate fields by `parentName`, and nothing here says that ids are unique across groups. If 面料颜色 also has a property 3, checking class 3 must not check color 3. A Pair of `parentName` and `propertyId` keeps them apart, and Pair already has value equality, so it works in a hash set without a new class. I type the id part as `Any?`, because the set only compares ids and never computes with them.

One alternative is to keep the SparseBooleanArray and clear it whenever the data changes. That avoids the wrong query but throws away a choice that is still valid, and it depends on catching every route by which the list can change. Another is to store the SectionBean objects themselves. That only survives a reload if the new objects equal the old ones, which would have to be checked in SectionBean, whereas the group and id are exactly what the search uses.

The public methods keep their position parameters, since a position is what a click handler naturally has. The position is now used only at the moment of the call, to find the row and derive its key. The main activity constructs this adapter, calls `resetFilter` and assigns the return value of `getFilterResult` to its own search bean. Those signatures do not change, so that code needs no adjustment.

Headers need a decision. Today `setCheckItem` on a header stores true, `isCheckedItem` then returns true for that position, and `getFilterResult` ignores it because every branch demands `!section.isHeader`. A header has no property id, so it gets no key at all: toggling it does nothing and `isCheckedItem` returns false. A position outside the list behaves the same way. The present array accepts such a position without complaint, so I look the row up with `getOrNull` and return quietly instead of letting an index exception escape.

A checked property can also disappear from the data. I leave its key in the set, so that the choice comes back if the property does. `getFilterResult` still walks the current data, so an absent property contributes nothing to the query in the meantime. `resetFilter` clears the whole set, including keys for absent properties, so no hidden choice survives a reset.

If one group lists the same id in two rows, both rows now share a key and are highlighted together. Without further care, one tap would then produce "3,3". The ids are therefore reduced to distinct values before they are joined, and the tap yields "3". A second tap on either row unchecks both.

With the key in place, the three StringBuilders and the step that trims the trailing comma are no longer worth keeping. The three branches differ only in the group name and the target, so one private helper can select a group's checked rows, take their ids and join them with commas. The output format stays the same: checked ids 3 and 7 give "3,7" in list order, no checks give an empty string, and rows in any other group add nothing. The unused import goes, and the comments that describe position keys have to be rewritten.

A test should check a property, replace the data with another row inserted before it, and assert that both `isCheckedItem` at the new position and `class_ids` follow the property. It should also cover the same id in two groups, a property that vanishes and returns, a duplicate row in one group, a toggle on a header, and a reset while a checked property is absent. A plain case without any data change should pin the "3,7" and empty string results, since the search request probably relies on that format.

@@ -1,12 +1,11 @@
 /*
  * Shows filter groups as section headers, with their property names as selectable items, and turns
- * the selection into a SearchBean. Checked state lives in a SparseBooleanArray keyed by adapter
- * position. setCheckItem toggles one entry, resetFilter clears them all, convert colors each item
- * from it, and getFilterResult collects the checked ids per group.
+ * the selection into a SearchBean. Checked state is a set of group name and property id pairs, so
+ * it follows a property when the list changes. setCheckItem toggles one pair, resetFilter clears
+ * them all, convert colors each item from the set, and getFilterResult collects the ids per group.
  */
 package com.belromex.smaterialproductkind.adapter
 
-import android.util.SparseBooleanArray
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
@@ -24,17 +23,15 @@
     BaseSectionQuickAdapter<SectionBean, BaseViewHolder>(sectionHeadResId, layoutResId, data) {
 
     /**
-     * Positions that were never set read as false; keys follow list order, so changing the data
-     * shifts which item each key refers to.
+     * Group name and property id of every checked property. Keys do not depend on list order, and a
+     * key stays here while its property is absent from the data.
      */
-    private var checkItem: SparseBooleanArray = SparseBooleanArray()
+    private val checkedKeys = mutableSetOf<Pair<String?, Any?>>()
 
     override fun convert(holder: BaseViewHolder, item: SectionBean) {
         val filterValue = holder.itemView as TextView
         filterValue.text = (item.sectionInfo as ProductFilterInfo.Property).propertyName
-        // The position is looked up from the item, matching the keys that getFilterResult reads.
-        val position = getItemPosition(item)
-        if (checkItem.get(position)) {
+        if (isItemChecked(item)) {
             filterValue.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
             filterValue.setBackgroundResource(R.drawable.black_corners_border_3_bg)
         } else {
@@ -49,19 +46,20 @@
     }
 
     fun setCheckItem(position: Int) {
-        // Flips the stored value, so a second call on the same position unchecks it; the full
-        // redraw updates the colors.
-        checkItem.put(position, !checkItem.get(position))
+        // Headers and positions outside the list have no key, so there is nothing to toggle.
+        val key = data.getOrNull(position)?.let { checkKeyOf(it) } ?: return
+        // add returns false for a key that is already there, so a second call unchecks the
+        // property; the full redraw updates the colors.
+        if (!checkedKeys.add(key)) checkedKeys.remove(key)
         notifyDataSetChanged()
     }
 
     fun isCheckedItem(position: Int): Boolean {
-        return checkItem.get(position)
+        return data.getOrNull(position)?.let { isItemChecked(it) } ?: false
     }
 
     fun resetFilter() {
-        // A new empty array makes every position read false again.
-        checkItem = SparseBooleanArray()
+        checkedKeys.clear()
         notifyDataSetChanged()
     }
 
@@ -70,30 +68,29 @@
      */
     fun getFilterResult(): SearchBean {
         val searchBean = SearchBean()
-        val checkClassIds = StringBuilder()
-        val checkColorIds = StringBuilder()
-        val checkWeightIds = StringBuilder()
-        for(section in data) {
-            // Checked headers, and rows whose parentName matches none of the three groups, fall
-            // through every branch and add nothing.
-            if(!checkItem.get(getItemPosition(section))) continue
-            if(section.parentName == "面料类别" && !section.isHeader){
-                checkClassIds.append((section.sectionInfo as ProductFilterInfo.Property).propertyId).append(",")
-            } else if(section.parentName == "面料颜色" && !section.isHeader){
-                checkColorIds.append((section.sectionInfo as ProductFilterInfo.Property).propertyId).append(",")
-            } else if(section.parentName == "面料克重" && !section.isHeader){
-                checkWeightIds.append((section.sectionInfo as ProductFilterInfo.Property).propertyId).append(",")
-            }
-        }
-        // Each id was appended with a trailing comma and this drops the last one, so checked ids 3
-        // and 7 give "3,7", and no checks give an empty string.
-        if(checkClassIds.isNotEmpty()) checkClassIds.deleteCharAt(checkClassIds.length - 1).toString()
-        if(checkColorIds.isNotEmpty()) checkColorIds.deleteCharAt(checkColorIds.length - 1).toString()
-        if(checkWeightIds.isNotEmpty()) checkWeightIds.deleteCharAt(checkWeightIds.length - 1).toString()
-        searchBean.class_ids = checkClassIds.toString()
-        searchBean.color_ids = checkColorIds.toString()
-        searchBean.weight_ids = checkWeightIds.toString()
+        searchBean.class_ids = joinCheckedIds("面料类别")
+        searchBean.color_ids = joinCheckedIds("面料颜色")
+        searchBean.weight_ids = joinCheckedIds("面料克重")
         return searchBean
     }
 
+    // Checked ids 3 and 7 in the group give "3,7", and no checks give an empty string.
+    private fun joinCheckedIds(groupName: String): String {
+        return data.filter { it.parentName == groupName && isItemChecked(it) }
+            .map { (it.sectionInfo as ProductFilterInfo.Property).propertyId }
+            .distinct()
+            .joinToString(",")
+    }
+
+    private fun isItemChecked(item: SectionBean): Boolean {
+        val key = checkKeyOf(item) ?: return false
+        return key in checkedKeys
+    }
+
+    // Null for a header, which has no property id and cannot be checked.
+    private fun checkKeyOf(item: SectionBean): Pair<String?, Any?>? {
+        if (item.isHeader) return null
+        return Pair(item.parentName, (item.sectionInfo as ProductFilterInfo.Property).propertyId)
+    }
+
 }
